The location listener accepts every result from the Baidu client, including ones whose loc type reports a failed fix. The first such result ends the lookup: its meaningless coordinates are saved as the current position and the nearby list loads. Failed results should be ignored so the lookup keeps waiting and can end in the failure callback.

Right now `MyLocationListenner.onReceiveLocation` and `onReceivePoi` both assign the incoming `BDLocation` to `currentLocation` without any check. The Baidu client calls the listener for failed attempts as well as successful ones, and it marks the outcome only through `getLocType()`. The timer's only test is `currentLocation != null`. So on the first tick after a failed callback it treats the result as a fix. It copies the result's latitude and longitude into `lat`/`lon`, stops the client, writes them to `Config.Global` and posts `LACATION_HANDLER_ID`. The fallback of eleven empty ticks and `getLoacationFail` never runs in that case, even though no real position was ever found.

I want to filter at the listener, not in the timer. The timer's contract is already "non-null means usable", and the stop, save and notify path depends on that. If failed results never reach `currentLocation`, the counting logic and the comment on `startTimer` stay correct unchanged. A failed callback then counts as an empty tick, as it should. A small private helper in the listener class accepts only the success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Both callbacks share it. Cache is included even though the option disables the cache, because a cached fix is still a real position. The helper also rejects a null argument. The log line reads `location.getLatitude()`, so I move it after the check. A rejected result then cannot crash the callback.

One edge case is a failed result arriving after a good one. It must not overwrite the good one, and with the check it leaves `currentLocation` untouched. The file's header comment says the listener stores "the newest BDLocation", which becomes inaccurate, so I update it.

Example: the client first reports a network fix failure, then nothing usable for ten seconds. Today, the first tick finds the failed result, saves its coordinates as strings in `Config.Global` and calls `loadNearbyList`. With the change, every tick sees `currentLocation == null`, the eleventh pushes `getLacationNum` past 10, and `getLoacationFail` runs. If a GPS-type result arrives on the third second, both versions load the list with those coordinates. A test should feed a failed-type `BDLocation` to the listener and assert that `currentLocation` stays null.

@@ -1,6 +1,7 @@
 /*
  * Gets a one-shot location through the Baidu LocationClient. The listener only stores the newest
- * BDLocation, while a daemon Timer polls that value every second on a background thread. The first
+ * BDLocation whose loc type reports a successful fix (GPS, network, cache or offline); failed
+ * results are ignored. A daemon Timer polls that value every second on a background thread. The first
  * poll that finds a location copies it to lat/lon and Config.Global, stops the client and the
  * timer, and has the handler call loadNearbyList. Eleven empty polls stop everything and call
  * getLoacationFail instead. initBase must run before locationStart.
@@ -118,6 +119,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Failed attempts are delivered too; they must not end the lookup.
+			if (!isUsable(location))
+				return;
 			LogUtil.v("location  lat = " + location.getLatitude()
 					+ "  log = " + location.getLongitude());
 			// Only replaces the latest location; the timer decides when it is used.
@@ -125,7 +129,21 @@
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
-			currentLocation = poiLocation;
+			if (isUsable(poiLocation))
+				currentLocation = poiLocation;
+		}
+
+		/**
+		 * Only these loc types carry a real position; any other type is a failed attempt.
+		 */
+		private boolean isUsable(BDLocation location) {
+			if (location == null)
+				return false;
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeCacheLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 	}
 
